When the backup app asks this provider to import settings and the import fails, the reply only says ok=false. The caller cannot tell a wrong format tag from a missing data descriptor, an unreadable stream, or a payload the provider refused, so it cannot show the user a useful message. Failed import replies should also carry a short, stable reason text. Successful replies should stay as they are.

The "import" branch of call has four separate ways to fail, and all of them end in the same reply: a Bundle holding only "ok" set to false. If the format extra is something other than "norlevex-1", bundle4 is returned. If no "pfd" descriptor is present, bundle3 is returned. If reading or parsing throws, the catch block leaves ok at false and bundle2 is built. If importSettings returns false because of a newer "format", a missing "values" object or a failed commit, bundle2 is built the same way. These cases need different responses from the user, such as updating the app, retrying the transfer, or choosing another backup file, but the reply carries nothing that tells them apart.

I want each failing reply to also carry an "error" string naming its reason: "unsupported-format", "missing-pfd", "unreadable" and "rejected". The "ok" boolean stays exactly as it is, so a caller that only reads it sees no difference. A successful import gets no "error" key at all. I considered sending back the exception message from the catch block instead. I am not doing that because those messages are not stable text a caller can match on, and they would expose internal parse details. A fixed set of short tags matches how the provider already talks to callers, for example the "format" tag "norlevex-1".

The read-and-parse path needs a local error variable, because the exception path and the refused-payload path both reach the shared bundle2 construction. I declare it next to ok and set it in two places. It becomes "unreadable" in the catch. It becomes "rejected" when importSettings returns false. Any JSONException thrown by importSettings is caught by that same catch, so malformed JSON counts as "unreadable" rather than "rejected". bundle3 and bundle4 each have only one possible cause, so they take a literal directly. The comments that promise plain ok=false for a bad format, a missing descriptor and a failed read have to be mended, along with the comment on the importSettings result, so they name the new reasons. Throwables that are not Exceptions still bypass the catch and leave through sneakyThrow, as they do today.

Some examples. Extras with "format" set to "norlevex-2" and any descriptor currently give {ok=false}. With the change they give {ok=false, error="unsupported-format"}. A descriptor whose bytes are {"format":2,"values":{}} makes importSettings return false, so today the reply is {ok=false} and afterwards it is {ok=false, error="rejected"}. A descriptor holding the text not json throws during parsing and now gives {ok=false, error="unreadable"}. A valid export fed back in still gives {ok=true} with no error key.

A test should call the provider with each failing input and assert both ok=false and the exact error string. That means a wrong format extra, extras without "pfd", an unparsable stream, and a stream with format 2. It should also assert that a round trip of exportSettings output returns ok=true and has no "error" key. The existing direct tests of importSettings and exportSettings are unaffected, because neither method changes.

@@ -224,11 +224,14 @@
                 case -1184795739:
                     if (method.equals("import")) {
                         boolean ok = false;
+                        // Every failed import also carries an "error" string naming the reason;
+                        // a successful one carries none.
+                        String error = null;
                         // A missing format extra is accepted; any value other than "norlevex-1"
-                        // gives ok=false.
+                        // gives ok=false with error "unsupported-format".
                         if (extras == null || extras.getString("format") == null || Intrinsics.areEqual(extras.getString("format"), "norlevex-1")) {
                             // Import expects the data as a readable ParcelFileDescriptor under
-                            // "pfd"; without one the reply is ok=false.
+                            // "pfd"; without one the reply is ok=false with error "missing-pfd".
                             ParcelFileDescriptor pfd = extras != null ? (ParcelFileDescriptor) extras.getParcelable("pfd") : null;
                             if (pfd != null) {
                                 try {
@@ -250,21 +253,32 @@
                                     }
                                     inputStream.close();
                                     // ok carries the result of importSettings, so a rejected
-                                    // format or a failed commit also comes back as false.
+                                    // format, a missing "values" object or a failed commit comes
+                                    // back as false with error "rejected".
                                     ok = importSettings(bytes);
+                                    if (!ok) {
+                                        error = "rejected";
+                                    }
                                 } catch (Exception e) {
-                                    // A failed read or parse is reported as ok=false.
+                                    // A failed read or parse is reported as ok=false with error
+                                    // "unreadable".
+                                    error = "unreadable";
                                 }
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putBoolean("ok", ok);
+                                if (error != null) {
+                                    bundle2.putString("error", error);
+                                }
                                 return bundle2;
                             }
                             Bundle bundle3 = new Bundle();
                             bundle3.putBoolean("ok", false);
+                            bundle3.putString("error", "missing-pfd");
                             return bundle3;
                         }
                         Bundle bundle4 = new Bundle();
                         bundle4.putBoolean("ok", false);
+                        bundle4.putString("error", "unsupported-format");
                         return bundle4;
                     }
                     return result;
